When the application template wizard finds that a project's template name, project name or package name clashes with another project in the same template, it can only learn "not unique". It gets no help picking a free value, so each caller has to invent its own renaming loop, or simply reject the input. ProjectData should be able to propose the nearest free value for each of the three properties. It should keep the given value when nothing else uses it, and otherwise append the smallest numeric suffix that makes it unique among the owner's projects.

ProjectData has three package-private checks: isUniqueProjectTemplateName, isUniqueProjectName and isUniquePackageName. Each takes the owner's array from _master.getProjectData() and walks it. It skips the entry that is this same instance by identity, compares the candidate against one property with ModelUtil.areEqual, and returns false on the first match. The three bodies are identical apart from the getter they call: getName, getProjectName or getPackageName.

The checks answer a yes/no question and nothing more. A wizard that adds a project from a template, or copies an existing entry, hits a clash often. "Model" or "com.example.model" are the usual defaults. When that happens the only option is to loop over candidates in the caller, calling the check again and again. The class that already knows how uniqueness is defined is the right place to produce a free value. Every caller can then get the same naming scheme instead of its own.

So I want one suggestion per property. Each returns the input unchanged when it is already unique. Otherwise it returns the input followed by the smallest positive integer that makes it unique: "Model" becomes "Model1", then "Model2", and so on. Plain concatenation keeps package names valid, because appending digits to the last segment of "com.example.model" gives "com.example.model1", which is still a legal identifier. Project names get the same treatment, which is the usual convention for generated names.

A fourth copy of the same loop for each suggestion would make things worse, so I first fold the three existing loops into one private check. That check takes the candidate, a selector for which property to compare, and the project array. The three public-facing checks become one-line delegations with unchanged signatures and unchanged results. The selector is a small set of private int constants with a private accessor, getValue, that switches on it and calls the matching getter. That getValue lives next to the other accessors. I prefer int constants with a switch over a nested enum or a callback interface. The file is written in a plain older Java style, and the selector never leaves the class, so a heavier abstraction buys nothing here.

The shared check keeps the existing behaviour exactly. It still skips this instance by identity, still uses ModelUtil.areEqual, so null compares equal to null, and still treats a null array as "unique". The comment about renaming "A" to "A" passing and to "B" failing moves into the shared check, because that is where the identity skip now lives. I also keep the "if unique then return true" comment and the loop layout as they are.

For the suggestion itself, the array is fetched once from _master and reused for every candidate. Going through the one-argument check would call getProjectData on every iteration. That is wasteful, and if that method probably builds a fresh array each time, it is noticeably more expensive. That is why the shared check takes the array as a parameter, and a thin two-argument overload fetches it for the existing checks.

Termination needs thought, because the candidate loop has no upper bound written into it. The first unique test fails only when some other project shares the value, and in that case the array is non-null. Each other entry can block at most one of the candidates "name1", "name2", ... because the candidates are pairwise distinct. So among the first prjData.length + 1 candidates at least one is free, and the loop stops. I put that argument into a short comment so nobody later adds an arbitrary cap.

A null input needs a defined answer. I test it as is first, so a null name with no other null-named project comes back as null, the same answer the existing check gives. If null is taken, the suggestions continue with the bare numbers "1", "2", ... via String.valueOf, rather than producing a string that starts with "null".

Inputs that already end in digits are handled plainly. "Model1" when taken becomes "Model11", not "Model2". Stripping trailing digits would mean guessing what the user meant, and would also turn names like "Web2" into "Web3". That is surprising, so I leave the input intact and only append.

Two concrete examples. Suppose the owner holds project A with project name "Model" and project B with project name "ViewController". Today, B calling isUniqueProjectName("Model") returns false and nothing more. With the new code, that call still returns false, and the project-name suggestion for "Model" on B returns "Model1", because only A collides and "Model1" is free. On A the same suggestion returns "Model" itself, because A is skipped by identity. Suppose a third project C has the template name "Model1". Then a template-name suggestion for "Model" on B returns "Model2", while the project-name suggestion still returns "Model1", because each property is checked on its own.

The owner link is still a precondition. Like the existing checks, the suggestions dereference _master directly and fail if setMaster has not run. The file's header comment already states that precondition for the checks. I extend its wording to cover the suggestions too, so it stays accurate. I am deliberately not adding a null guard here. That would change how the existing checks fail, which is outside this task.

Nothing caller-visible changes for existing code. The three check methods keep their names, parameters and results. equals, copyTo, the accessors and toString are untouched, and the new members are package-private or private, next to the other package-private helpers that ApplicationData and the wizard code use. The new constants and accessor are private, so no stored format or public surface moves.

A test should pin several things down. An unused value comes back unchanged. A used value gets suffix 1. When suffix 1 is also taken by another entry, it moves to 2. The caller's own entry never counts against it. The three properties are independent of each other. A null input that collides yields "1". A further test should confirm that the three existing checks return the same answers as before for the identity-skip cases described in the moved comment.

The suggestions sit right after the check they relate to. A reader then finds isUniqueProjectName and its suggestion side by side, and the private isUnique and suggestUnique helpers sit at the end of the class, below the package-private API.

@@ -2,8 +2,8 @@
  * Holds one project entry of an application template: display name, project name, package name,
  * technology scope and prompt flag, plus a link to the owning ApplicationData. equals compares
  * those five values and requires the exact same class. copyTo makes a shallow copy that shares the
- * TechnologyScope and leaves the owner link unset. The uniqueness checks scan the owner's project
- * array, so setMaster must run before they are called.
+ * TechnologyScope and leaves the owner link unset. The uniqueness checks and the unique-value
+ * suggestions scan the owner's project array, so setMaster must run before they are called.
  */
 package oracle.jdeveloper.wizard.apptemplate;
 
@@ -32,6 +32,15 @@
     
     private boolean _promptForProjectName;
 
+    /**
+     * Selects which property a uniqueness check or suggestion compares.
+     */
+    private static final int TEMPLATE_NAME = 0;
+
+    private static final int PROJECT_NAME = 1;
+
+    private static final int PACKAGE_NAME = 2;
+
     public Object copyTo(final Object target)
     {
         // A non-null target must be a ProjectData, otherwise the cast throws.
@@ -100,6 +109,19 @@
     public void setPromptForProjectName(final boolean promptForProjectName)
     {
         _promptForProjectName = promptForProjectName;
+    }
+
+    private String getValue(int property)
+    {
+        switch (property)
+        {
+            case TEMPLATE_NAME:
+                return getName();
+            case PROJECT_NAME:
+                return getProjectName();
+            default:
+                return getPackageName();
+        }
     }
 
     public boolean equals(final Object object)
@@ -140,9 +162,55 @@
 
     boolean isUniqueProjectTemplateName(String name)
     {
+        return isUnique(name, TEMPLATE_NAME);
+    }
+
+    /**
+     * Returns <code>name</code> if no other project of the owner uses it as its
+     * template name, otherwise the first unused of <code>name + "1"</code>,
+     * <code>name + "2"</code>, ... A taken null name continues as "1", "2", ...
+     */
+    String suggestUniqueProjectTemplateName(String name)
+    {
+        return suggestUnique(name, TEMPLATE_NAME);
+    }
+
+    boolean isUniqueProjectName(String name)
+    {
+        return isUnique(name, PROJECT_NAME);
+    }
+
+    /**
+     * Like suggestUniqueProjectTemplateName, but compares project names.
+     */
+    String suggestUniqueProjectName(String name)
+    {
+        return suggestUnique(name, PROJECT_NAME);
+    }
+
+    boolean isUniquePackageName(String name)
+    {
+        return isUnique(name, PACKAGE_NAME);
+    }
+
+    /**
+     * Like suggestUniqueProjectTemplateName, but compares package names; the
+     * suffix is appended to the last segment, e.g. "com.example.model1".
+     */
+    String suggestUniquePackageName(String name)
+    {
+        return suggestUnique(name, PACKAGE_NAME);
+    }
+
+    private boolean isUnique(String name, int property)
+    {
+        return isUnique(name, property, _master.getProjectData());
+    }
+
+    private boolean isUnique(String name, int property, ProjectData[] prjData)
+    {
         // Skips this instance by identity, so with projects "A" and "B", renaming "A" to "A"
         // passes and renaming it to "B" fails; names are compared with ModelUtil.areEqual.
-        ProjectData[] prjData = _master.getProjectData();
         if (prjData != null)
         {
           // if unique then return true
@@ -150,7 +218,7 @@
           {
             ProjectData data = prjData[i];
             if ( data != this &&
-                ModelUtil.areEqual(name, data.getName()))
+                ModelUtil.areEqual(name, data.getValue(property)))
             {
                 return false;
             }
@@ -159,42 +227,23 @@
         return true;
     }
 
-    boolean isUniqueProjectName(String name)
+    private String suggestUnique(String name, int property)
     {
         ProjectData[] prjData = _master.getProjectData();
-        if (prjData != null)
-        {
-          // if unique then return true
-          for (int i=0;i<prjData.length;i++)
-          {
-            ProjectData data = prjData[i];
-            if ( data != this &&
-                ModelUtil.areEqual(name, data.getProjectName()))
+        if (isUnique(name, property, prjData))
+        {
+            return name;
+        }
+        // Each other project can block at most one candidate, so this stops
+        // after no more than prjData.length + 1 candidates.
+        for (int suffix = 1; ; suffix++)
+        {
+            String candidate = (name != null) ? name + suffix : String.valueOf(suffix);
+            if (isUnique(candidate, property, prjData))
             {
-                return false;
+                return candidate;
             }
-          }
-        }
-        return true;
-    }
-
-    boolean isUniquePackageName(String name)
-    {
-        ProjectData[] prjData = _master.getProjectData();
-        if (prjData != null)
-        {
-          // if unique then return true
-          for (int i=0;i<prjData.length;i++)
-          {
-            ProjectData data = prjData[i];
-            if ( data != this &&
-                ModelUtil.areEqual(name, data.getPackageName()))
-            {
-                return false;
-            }
-          }
-        }
-        return true;
+        }
     }
 
 }
